The year picker behind the tool button does not follow the page it is opened from. It starts on the oldest year in the list until something has been picked, and afterwards it starts on whatever was last picked on any page. The weather page's report choices always show the current year in brackets, even after another year has been chosen there. Opening the picker should land on the year the current page is using, and the report labels should name that same year on every page, weather included. The years on offer must stay as they are.

The tool button leads to two year pickers, one for the rent page and one for the report dialog that serves the other pages. Both preselect an entry through `selectedOption`, a single integer field that starts at 0 and is overwritten in both callbacks with `options1`. That field belongs to the activity as a whole, while the selected years are kept per page in `typeMap`. The picker's starting position and the page's actual year therefore come from two unrelated places.

The first consequence appears before anything has been picked. The options run oldest first, so index 0 is the oldest year, while a page without an entry in `typeMap` falls back to key 1024, the current year. If the current year is 2024 and `yearArg` is empty, the list is 2019 to 2024. The report label on the proportion page reads 全年报表(2024), but the picker opens on 2019. A user who presses 完成 without scrolling moves the page back five years.

The second consequence is leakage between pages. If the user picks 2021 on the rent page, `selectedOption` becomes 2. When the picker is then opened from the proportion page, it starts on 2021, although `typeMap[1]` has no entry and that page still stands on 2024. The index is a memory of the last click, and it says nothing about the page on screen.

The report labels have a related gap. For every page except index 8 they read `typeMap[currentPage]` with the 1024 fallback. For index 8 they use `yearValue`, which is the calendar year taken at the moment of the click. The existing comment gives the reason: the weather picker stores its year under key 4, not under the page index. The label code avoids that mismatch by ignoring the stored year altogether.

So after picking 2022 on the weather page, reopening the dialog still shows 全年报表(2024), 半年报表(2024) and 季度报表(2024). That is misleading, because those choices probably act on the chart that was just given 2022. The year is already stored; the labels simply never look it up.

Both problems come down to one missing question: which year does the current page use? I want a single answer to it and I want every reader to go through it. `yearOfPage` maps page 8 to key 4, uses `currentPage` as the key everywhere else, and falls back to key 1024. The three labels then lose their page check and just print the result.

The starting position follows from the same answer. `indexOfPageYear` looks for that year in the list the picker is about to display. With the 2019 to 2024 list, an untouched page gives index 5, so the picker opens on 2024. A page set to 2021 gives index 2, whatever was picked elsewhere in the meantime. `selectedOption` then has no purpose left, so the field and both assignments to it go.

I considered keeping an index per page in another map, because that would be the smallest step from the current field. It would still need a special initial value to land on the current year, and it would have to be kept in step with `typeMap`. An index is also only meaningful relative to one particular list. Deriving it from the stored year avoids a second copy of the same state.

Another option is to move the weather year from key 4 to key 8, so that the page index always works as the key. That would touch the code that writes and reads the entry, and the gain would be small. Since the mismatch is a known convention here, I prefer to state it once in `yearOfPage` and leave the stored keys alone.

The preselected index is only right if the list is what I expect, and the list is currently built twice with the same loops. I move that into `buildYearOptions`, so that both pickers offer exactly the same entries. The range is unchanged: with `yearArg` set to 2021 in 2024 it gives 2021, 2022, 2023 and 2024, and without it the six years from 2019 to 2024. The only difference is a single loop whose span is either the distance to `yearArg` or 5.

For the current year, the helper reads `Calendar.YEAR` directly instead of formatting a date as "yyyy" and parsing it back. The old code formats with the default locale, and `Calendar.getInstance()` also uses the default locale and time zone, so both describe the same year. This also removes the dependence on the formatted digits being parseable, which the old comment warns about.

There is one case where the page's year is not in the list. The list could be empty if `yearArg` lies after the current year, or the device calendar could count years differently from the stored fallback. `indexOf` then returns -1, which I do not want to hand to `setSelectOptions`. Limiting it to 0 gives the first position, which is also where the picker starts today before any pick, so this case gets no worse.

The callbacks keep their order otherwise: the chosen year still goes into the `year` field first, and the title check still decides whether it is applied. In the rent callback, the comment says that a year which is not applied is kept in `year` and `selectedOption`, so it has to mention only `year` now. That case also behaves better, because a pick that never reached a page no longer affects where the next picker opens. The guards that compare the label text with the plain year string stay as they are, since they decide whether a label gets a year at all.

A test should pin down the starting position and the labels together. With no `yearArg` and no picks, each picker must open on the current year at index 5. After a pick on the rent page, the picker on the proportion page must still open on the current year, while the rent picker opens on its own choice. After a pick on the weather page, all three labels must carry the picked year and the picker must start there. One more check with `yearArg` three years back should confirm four entries, oldest first, so that sharing the list does not change what is offered.

@@ -72,11 +72,6 @@
      */
     private var year: String? = null
     /**
-     * Index of the last picked year. Both pickers share it through setSelectOptions, so reopening
-     * either picker starts on the previous choice.
-     */
-    private var selectedOption: Int = 0
-    /**
      * Suffix that follows the year in the trend page title. It is built in initView, and later
      * code appends it with !!, so initView must already have run.
      */
@@ -258,6 +253,38 @@
         // callbacks later cast and call.
         viewPager.offscreenPageLimit = 10
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments!!.toTypedArray())
+    }
+
+    /**
+     * Years offered by both year pickers, oldest first up to the current year. Example: a yearArg
+     * three years before the current year gives four entries; without yearArg, six entries cover
+     * the last five years plus this one.
+     */
+    private fun buildYearOptions(): ArrayList<String> {
+        val intYear = Calendar.getInstance().get(Calendar.YEAR)
+        val span = if (!TextUtils.isEmpty(yearArg)) intYear - yearArg!!.toInt() else 5
+        val yearsOption: ArrayList<String> = ArrayList()
+        for (i in span downTo 0) {
+            yearsOption.add("${intYear - i}")
+        }
+        return yearsOption
+    }
+
+    /**
+     * Year used by the page on screen, or the fallback under key 1024 while nothing has been
+     * picked there. The weather page (index 8) keeps its year under key 4.
+     */
+    private fun yearOfPage(): String {
+        val key = if (currentPage == 8) 4 else currentPage
+        return typeMap[key] ?: typeMap[1024]!!
+    }
+
+    /**
+     * Position of the current page's year in yearsOption, so a picker opens on that year. A year
+     * that is not offered gives the first position.
+     */
+    private fun indexOfPageYear(yearsOption: List<String>): Int {
+        return yearsOption.indexOf(yearOfPage()).coerceAtLeast(0)
     }
 
     /**
@@ -410,24 +437,7 @@
 
                 dialog!!.findViewById<View>(R.id.choose_year)!!.setOnClickListener { v: View? ->
                     dialog!!.dismiss()
-                    // The current year is parsed from a "yyyy" string in the default locale, so
-                    // parsing relies on that locale giving ASCII digits.
-                    val nowYear = Date()
-                    val intYear =
-                            SimpleDateFormat("yyyy", Locale.getDefault()).format(nowYear).toInt()
-                    val yearsOption: ArrayList<String> = ArrayList()
-                    // The options run oldest first up to the current year. Example: a yearArg
-                    // three years before the current year gives four entries; without yearArg, six
-                    // entries cover the last five years plus this one.
-                    if (!TextUtils.isEmpty(yearArg)) {
-                        for (i in intYear - yearArg!!.toInt() downTo 0) {
-                            yearsOption.add("${intYear - i}")
-                        }
-                    } else {
-                        for (i in 5 downTo 0) {
-                            yearsOption.add("${intYear - i}")
-                        }
-                    }
+                    val yearsOption = buildYearOptions()
                     picker = OptionsPickerBuilder(
                             this@ChartActivity,
                             OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
@@ -435,10 +445,8 @@
                                 year = selectYear
                                 val title =
                                         (findViewCached(R.id.tool_bar) as Toolbar).title.toString()
-                                selectedOption = options1
                                 // The toolbar title still has to show the rent marker; otherwise
-                                // the picked year is kept in year and selectedOption but not
-                                // applied.
+                                // the picked year is kept in year but not applied.
                                 if (title.contains("租金统计")) {
                                     // The year is stored before it is read back, so the fallback
                                     // just below is never used here.
@@ -474,7 +482,7 @@
                     // close it.
                     picker!!.setKeyBackCancelable(false)
                     picker!!.setOnDismissListener(YearPickerNoOpCallback)
-                    picker!!.setSelectOptions(selectedOption)
+                    picker!!.setSelectOptions(indexOfPageYear(yearsOption))
                     picker!!.show()
                 }
                 dialog!!.findViewById<View>(R.id.choose_type)!!
@@ -525,28 +533,13 @@
                 // 收益趋势图 年度报表
                 val year = dialog!!.findViewById<TextView>(R.id.year)
                 val s = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
-                val cuurentTime = Date()
-                val calendar = Calendar.getInstance()
-                calendar.time = cuurentTime
-                val yearValue = calendar.get(Calendar.YEAR)
                 // The labels get a year in brackets only when the dialog's year text differs from
                 // the plain current-year string. The half-year and quarter blocks test the same
                 // year label, so they follow this decision.
                 if (year!!.text.toString() != s) {
-                    if (currentPage != 8) {
-                        // Example: on the proportion page with no pick yet, typeMap[1] is null, so
-                        // the label shows the current year from key 1024.
-                        var s1 = typeMap[currentPage]
-                        if (s1 == null) {
-                            s1 = typeMap[1024]
-                        }
-                        year.text = "全年报表($s1)"
-
-                    } else {
-                        // The weather page uses the calendar year because its picker stores the
-                        // year under key 4, not under its page index 8.
-                        year.text = "全年报表($yearValue)"
-                    }
+                    // Example: on the proportion page with no pick yet, typeMap[1] is null, so
+                    // the label shows the current year from key 1024.
+                    year.text = "全年报表(${yearOfPage()})"
                 }
                 year.setOnClickListener { v: View? ->
                     refreshPage(0)
@@ -556,15 +549,7 @@
                 val half = dialog!!.findViewById<TextView>(R.id.half_year)
                 val s1 = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
                 if (year.text.toString() != s1) {
-                    if (currentPage != 8) {
-                        var s1 = typeMap[currentPage]
-                        if (s1 == null) {
-                            s1 = typeMap[1024]
-                        }
-                        half!!.text = "半年报表($s1)"
-                    } else {
-                        half!!.text = "半年报表($yearValue)"
-                    }
+                    half!!.text = "半年报表(${yearOfPage()})"
                 }
                 half!!.setOnClickListener { v: View? ->
                     refreshPage(1)
@@ -574,15 +559,7 @@
                 val quarter = dialog!!.findViewById<TextView>(R.id.quarter)
                 val s2 = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
                 if (year.text.toString() != s2) {
-                    if (currentPage != 8) {
-                        var s1 = typeMap[currentPage]
-                        if (s1 == null) {
-                            s1 = typeMap[1024]
-                        }
-                        quarter!!.text = "季度报表($s1)"
-                    } else {
-                        quarter!!.text = "季度报表($yearValue)"
-                    }
+                    quarter!!.text = "季度报表(${yearOfPage()})"
                 }
                 // findViewById on a view checks that view's own id first, so this returns the
                 // quarter label itself and the listener goes on that label.
@@ -596,19 +573,7 @@
                 dialog!!.findViewById<View>(R.id.choose_year)!!
                         .setOnClickListener { v: View? ->
                             dialog!!.dismiss()
-                            val nowYear = Date()
-                            val intYear =
-                                    SimpleDateFormat("yyyy", Locale.getDefault()).format(nowYear).toInt()
-                            val yearsOption: ArrayList<String> = ArrayList()
-                            if (!TextUtils.isEmpty(yearArg)) {
-                                for (i in intYear - yearArg!!.toInt() downTo 0) {
-                                    yearsOption.add("${intYear - i}")
-                                }
-                            } else {
-                                for (i in 5 downTo 0) {
-                                    yearsOption.add("${intYear - i}")
-                                }
-                            }
+                            val yearsOption = buildYearOptions()
                             picker = OptionsPickerBuilder(
                                     this@ChartActivity,
                                     OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
@@ -617,7 +582,6 @@
                                         // trend and proportion requests send this year.
                                         this@ChartActivity.year = selectYear
                                         val title = supportActionBar!!.title!!
-                                        selectedOption = options1
                                         // The target page is chosen by toolbar title substring, so
                                         // page titles must keep these markers. Trend and
                                         // proportion pages reload through loadDataByIntent; the
@@ -685,7 +649,7 @@
                             picker!!.setTitleText("选择查看的年份")
                             picker!!.setKeyBackCancelable(false)
                             picker!!.setOnDismissListener(ProportionPickerNoOpCallback)
-                            picker!!.setSelectOptions(selectedOption)
+                            picker!!.setSelectOptions(indexOfPageYear(yearsOption))
                             picker!!.show()
                             // Density is converted again after the picker is shown, so later
                             // layout passes still use the adapted size.
